The service tests cover only one side of most behaviours the engine relies on. Share hits are checked once each but never shown to carry the same device details, or to build again after an unknown type clears the url. The ad test goes offline and never comes back. Hiding twice is untested. The reward popup is never dismissed. Only the Sharp case of the promotion screen is tested. A cancelled sign-in and a second push are not covered. Also, the test that poses as a Sharp device leaves that maker set for later tests. The suite should cover these paths and restore the maker afterwards.

The suite drives the static entry points the native engine calls on `Game`: share tracking, the ad banner, the screens started for the engine, and the forwarding of activity results and new intents to the social and push helpers. Each test checks one path through these calls. The other path of the same behaviour is usually left out. I want to fill those gaps in the same tests, or in new tests beside them. I also want to fix one real leak in the fixture.

The leak comes first because it affects every later test. `engineLanguagesAndSplashReachTheirTargets` assigns `Game.deviceManufacturer = "sharp"` to get the exclude-from-recents flag. The `@After` method resets only `gameLanguage`, `gameLanguageSet`, `igpLanguage` and `igpLaunchLanguage`, so after that test the static field still holds "sharp". Any later test in the same run that launches the promotion screen sees Sharp behaviour, and the outcome depends on test order. I will keep the manufacturer's value from before each test in a final instance field, initialised when JUnit constructs the test instance, which happens before the test runs. The existing `@After` method then writes it back. A field initialiser avoids a separate `@Before` method and a new import. The old value is probably whatever `Game` sets from the build, so restoring it is safe whether or not `onCreate` sets it again.

With the maker restored, I can test the other side of the promotion flag. A new test sets the maker to "HTC", calls `Game.launchIGP(2)`, and checks two things: the started intent still targets `IGPFreemiumActivity`, and `getFlags() & FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is 0. Today only the Sharp branch is checked, so a change that set the flag on every device would pass. In the same test I ask for the welcome screen in language 0. It should return 1 and carry 0 in the "language" extra, like the language 3 case that is already checked.

For tracking, `launchIsReportedAndShareHitsAreBuilt` compares the full twitter url once and then only checks parts of the facebook and review urls: their target, category and language. Nothing shows that facebook and review hits carry the country, device, firmware and udid tail. A new test sets up the same build and device id and loops over types 2 to 4. For each type it checks the target marker (`&t=twitter&`, `&t=facebook&`, `&t=review&`) and the shared tail `&country=<default country>&d=HTC_DesireHD&f=2.3.5&udid=358100012345678`. The tail comes straight from the twitter url that is already asserted exactly. I do not assert the `lg` value for language 0 on share types, because only the review case shows that 0 gives EN.

The same new test also shows that clearing is not permanent. Type 5 gives "" today. Then a type 2 hit must again contain `&t=twitter&` and the tail. If the builder kept an empty state after an unknown type, that later hit would silently stay empty.

In the ad test, the last step turns connectivity off by setting the shadow's active network to null. It then checks that `Game.showAds(3, 3)` puts no banner up and that `AdServer.bannerShown` is false, and the test ends offline. The useful follow-up is that the same request works once the device is online again. I will read the active `NetworkInfo` from the `ConnectivityManager` before nulling it and put it back afterwards. Then I call `showAds(3, 3)` again. Robolectric's connectivity shadow reports a connected network by default, so the saved value is a live one. This needs the `android.net.NetworkInfo` import.

Worked example for that step. With the network null, `showAds(3, 3)` gives no "AD" child on `gameLayout`. After restoring, the same call should set `AdServer.placement` to 3 and `bannerShown` to true. Position 3 fails `position < 3`, so the vertical rule is `ALIGN_PARENT_BOTTOM`. `3 % 3` is 0, so the horizontal rule is `CENTER_HORIZONTAL`. Those are the two rules `assertRules` should find, with the other three unset.

A second ad test covers hiding when nothing is shown, and hiding twice. It calls `hideAds()` before any banner exists, then shows at position 5 and hides twice, and expects no banner after each step. It then shows with placement 8 at position 2 and expects `ALIGN_PARENT_TOP` with `ALIGN_PARENT_RIGHT`, because 2 is below 3 and `2 % 3` is 2, which indexes the right rule in the test's own table. It also expects `iSShouldHideBanner()` to still return 0. I do not assert `bannerShown` right after `hideAds()`. The existing test only shows it false after an offline request, so it is unclear whether hiding clears it.

For the reward popup, the test checks title, message and button text but never presses OK. I will click the positive button and idle the main looper, then check that the dialog is no longer showing. A dialog's button dismissal goes through a handler message. Idling `Looper.getMainLooper()` through its shadow makes the check hold under both the paused and the legacy looper mode, at the cost of one `android.os.Looper` import. After that, a second `showRewardPopup("Bonus", "5 gems")` must show a dialog with the new title and message. This catches a popup that is built once and reused with stale text, or that cannot be shown again after dismissal.

For forwarding, the test proves that a successful result for request 64206 reaches the social library and that request 7 does not. I will also start the sign-in screen again and return `RESULT_CANCELED`. The log should then hold exactly one "onActivityResult(64206, 0, null)". The total count of "onActivityResult(" messages should be 2, which also confirms that the earlier request 7 result was still not forwarded.

For pushes, a second `newIntent` should also reach `C2DMAndroidUtils`. Here I count all messages starting with "onNewIntent(" and expect 2. I cannot look up the second intent by its string form. `Intent.toString()` prints "(has extras)" rather than the extra values, so two "test.PUSH" intents with different messages print the same, and a lookup by that text would match both.

Everything stays within what the file already uses: `GameHarness`, the static `Game` members, `AdServer`'s two fields, the `messages`, `banner` and `assertRules` helpers, and Robolectric shadows. I add no check to production code. I loosen none of the existing assertions, and every current line keeps its meaning. The only behaviour change between tests is that `Game.deviceManufacturer` is restored at the end of each one, and the comment on the restoring line says why.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
 
+    /** The maker seen before the test; a test may pose as another. */
+    private final String manufacturer = Game.deviceManufacturer;
+
     @After
     public void resetLanguages() {
         Game.gameLanguage = 0;
         Game.gameLanguageSet = false;
         Game.igpLanguage = 0;
         Game.igpLaunchLanguage = 0;
+        Game.deviceManufacturer = manufacturer; // no maker leaks into the next test
     }
 
     @Test
@@ -67,6 +73,27 @@
     }
 
     @Test
+    public void everyShareHitCarriesTheDeviceAndAClearedHitCanFollow() {
+        Game game = GameHarness.launch().get();
+        ShadowBuild.setManufacturer("HTC");
+        ShadowBuild.setModel("Desire HD");
+        ShadowBuild.setVersionRelease("2.3.5");
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358100012345678");
+        String device = "&country=" + Locale.getDefault().getCountry() + "&d=HTC_DesireHD&f=2.3.5&udid=358100012345678";
+        String[] targets = { "&t=twitter&", "&t=facebook&", "&t=review&" };
+        for (int type = 2; type <= 4; type++) {
+            Game.trackAndroidHits(type, 0);
+            assertTrue(Game.trackingUrl, Game.trackingUrl.contains(targets[type - 2]));
+            assertTrue(Game.trackingUrl, Game.trackingUrl.contains(device));
+        }
+        Game.trackAndroidHits(5, 0);
+        assertEquals("", Game.trackingUrl);
+        Game.trackAndroidHits(2, 0); // a cleared url does not stop the next share
+        assertTrue(Game.trackingUrl, Game.trackingUrl.contains("&t=twitter&"));
+        assertTrue(Game.trackingUrl, Game.trackingUrl.contains(device));
+    }
+
+    @Test
     public void bannerIsPlacedHiddenAndFreeCashAsked() {
         GameHarness.launch();
         Game.showAds(7, 4); // bottom left
@@ -98,10 +125,33 @@
         assertEquals(1, AdServer.placement);
         assertRules(banner(), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         Game.hideAds();
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         Game.showAds(3, 3);
         assertNull(banner());
         assertFalse(AdServer.bannerShown);
+        shadowOf(connectivity).setActiveNetworkInfo(online); // back online: the same request goes through
+        Game.showAds(3, 3);
+        assertEquals(3, AdServer.placement);
+        assertTrue(AdServer.bannerShown);
+        assertRules(banner(), RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void hidingTwiceIsHarmlessAndTheNextBannerIsPlaced() {
+        GameHarness.launch();
+        Game.hideAds(); // nothing shown yet
+        assertNull(banner());
+        Game.showAds(6, 5);
+        Game.hideAds();
+        assertNull(banner());
+        Game.hideAds();
+        assertNull(banner());
+        Game.showAds(8, 2);
+        assertEquals(8, AdServer.placement);
+        assertRules(banner(), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(0, Game.iSShouldHideBanner());
     }
 
     /** The stand-in's banner on the game layout, or null. */
@@ -147,6 +197,15 @@
         assertEquals("Reward", shadowOf(popup).getTitle());
         assertEquals("100 coins", shadowOf(popup).getMessage());
         assertEquals("OK", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+
+        Game.showRewardPopup("Bonus", "5 gems"); // a later reward gets a popup of its own
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Bonus", shadowOf(second).getTitle());
+        assertEquals("5 gems", shadowOf(second).getMessage());
     }
 
     @Test
@@ -170,6 +229,21 @@
     }
 
     @Test
+    public void otherMakersKeepThePromotionInRecents() {
+        Game game = GameHarness.launch().get();
+        ShadowActivity started = shadowOf(game);
+        Game.deviceManufacturer = "HTC";
+        Game.launchIGP(2);
+        Intent igp = started.getNextStartedActivity();
+        assertEquals(IGPFreemiumActivity.class.getName(), igp.getComponent().getClassName());
+        assertEquals(0, igp.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        assertEquals(1, Game.launchWelcomeScr(0));
+        Intent welcome = started.getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(0, welcome.getIntExtra("language", -1));
+    }
+
+    @Test
     public void signInResultsAndPushIntentsAreForwarded() {
         ActivityController<Game> controller = GameHarness.launch();
         Game game = controller.get();
@@ -180,10 +254,18 @@
         assertEquals(0, messages("FacebookAndroidGLSocialLib", "onActivityResult(").size());
         shadowOf(game).receiveResult(new Intent("test.SIGN_IN"), Activity.RESULT_OK, null);
         assertEquals(1, messages("FacebookAndroidGLSocialLib", "onActivityResult(64206, -1, null)").size());
+        // a cancelled sign-in is forwarded too, so the library can close its session
+        game.startActivityForResult(new Intent("test.SIGN_IN"), 64206);
+        shadowOf(game).receiveResult(new Intent("test.SIGN_IN"), Activity.RESULT_CANCELED, null);
+        assertEquals(1, messages("FacebookAndroidGLSocialLib", "onActivityResult(64206, 0, null)").size());
+        assertEquals(2, messages("FacebookAndroidGLSocialLib", "onActivityResult(").size());
 
         Intent push = new Intent("test.PUSH").putExtra("message", "hello");
         controller.newIntent(push);
         assertEquals(1, messages("C2DMAndroidUtils", "onNewIntent(" + push + ")").size());
+        // every later push is handed on as well; extras do not show in the logged text
+        controller.newIntent(new Intent("test.PUSH").putExtra("message", "again"));
+        assertEquals(2, messages("C2DMAndroidUtils", "onNewIntent(").size());
     }
 
     /** The messages logged under tag that start with prefix. */
